The poor-selling goods list can only show items in the order they were handed over, so someone looking for the stock that has sat longest has to scan every row. A screen should be able to ask the adapter for rows running from most to fewest inventory days, and to go back to the given order. Items with equal days keep their given order. Switching should refresh the list by itself, and a selected row should stay selected on the same goods. Lookup by row should match what is shown. Screens that never ask must see no difference.

The adapter holds one list, poorGoodsList, and setPoorGoodsList fills it by clearing it and adding everything from the argument. The rows, their count and getItem all rest on that list, so the order on screen is whatever order the data arrived in. In a report about goods that do not sell, the number of inventory days is an obvious thing to rank by, and nothing in the class offers that today.

A screen could sort the data before passing it in. InventoryPoorGoodsActivity builds the adapter from the inventory model and later passes event.getData() to setPoorGoodsList, so every such path would need the same sort. Sorting those lists in place could also reorder data the model shares with other code. The adapter already owns a copy, which makes it the safer home for a display order.

Sorting poorGoodsList directly would be enough if the choice were permanent, but it has to be reversible. Once the single list is sorted, the order it arrived in is gone and switching back would need a reload. I therefore keep two lists: givenGoodsList holds the items as received, and poorGoodsList becomes the arrangement on screen. One private method rebuilds the second from the first, sorting only when the option is on. Both lists hold references to the same item objects, so the extra cost is small.

Take three items A, B and C with 12, 45 and 30 inventory days, passed in that order. Under the present lines the rows are A, B, C and getItem(0) returns A. With the option off, the new lines copy the given list straight across and the result is identical. With it on, the rows become B, C, A and getItem(0) returns B. Turning it off again rebuilds from givenGoodsList and yields A, B, C.

Selection needs care, because the selected row is stored as a position, with -1 for none. If A is selected at row 0 and only the order changed, position 0 would then point at B and the highlight would jump to goods nobody tapped. So the switch remembers the item at the selected position before rearranging, then finds where that item has gone. In the example the selection moves from 0 to 2, and back to 0 when the option is cleared.

I look the item up by reference rather than with indexOf. Whether the bean defines equality by value still has to be checked, and if it does, indexOf could settle on a different row that merely has the same contents. Rearranging moves the same objects around, so a reference comparison is exact. Two guards matter here: getItem has no protection against a negative index, so I do not call it when the selection is -1, and it returns null beyond the end, in which case the lookup finds nothing and the selection resets to -1.

For the comparison I use Double.compare with the arguments reversed, which gives longest first and accepts any primitive numeric type getInvDays might return. Subtracting and casting would treat 30.4 and 30.1 as equal. The rows probably show whole days, so two rows that look tied may still be ordered by their fraction, which I think is right. True ties keep their given order because Collections.sort is stable: days of 30, 45, 30 put the second item first and leave the other two in sequence.

The two public setters differ in who notifies the adapter. setPoorGoodsList tells callers to notify the adapter afterwards, and I leave that contract alone, since existing callers are written against it. It also still does not touch the selected position, so a reload treats the selection just as it does now, by row number. The new switch notifies by itself, because it may move the selection as well as the rows and a caller should not have to know that. Asking for the mode already in force returns early, so it causes no needless rebind.

The option starts off, and the constructor still goes through setPoorGoodsList, so a screen that never uses it gets the same rows in the same order. With the option on, a later setPoorGoodsList call arranges the new data the same way, so the chosen order survives a reload. The getItem signature stays, but its index now means the row as shown, and I document that because it is the one thing a caller using the option could get wrong.

Tests should pin the default order, the sorted order, the order of ties, and the return to the given order. They should also check that a null list still gives zero rows in both modes, that new data arrives sorted while the option is on, and that the caller's own list is never reordered. For selection, the useful case is a selected row that moves when the mode changes, plus a switch with nothing selected, which must leave the position at -1.

@@ -4,6 +4,8 @@
  * selects it, or clears the selection if that row is already selected, and the whole list then
  * rebinds. The selected row shows its full name in white on the c5 background with extra padding;
  * the other rows are single-line in c4 on white.
+ * Rows follow the order the items were given in, or run from most to fewest inventory days when
+ * that option is on.
  */
 package com.evsadex.mobile.module.manage.InventoryReport;
 
@@ -19,14 +21,25 @@
 import com.evsadex.mobile.common.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InventoryPoorGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Owned copy: setPoorGoodsList copies items into it and never keeps the caller's list.
+     * Owned copy in the order given: setPoorGoodsList copies items into it and never keeps the
+     * caller's list.
+     */
+    private final List<InventoryGoodsPoorSales> givenGoodsList = new ArrayList<>();
+    /**
+     * The same items in the order the rows show them.
      */
     private List<InventoryGoodsPoorSales> poorGoodsList = new ArrayList<>();
+    /**
+     * True to show the items with the most inventory days first; false keeps the given order.
+     */
+    private boolean sortByInvDays = false;
     private int padding;
     /**
      * Position of the selected row; -1 means no row is selected.
@@ -40,10 +53,50 @@
     public void setPoorGoodsList(List<InventoryGoodsPoorSales> poorGoodsList) {
         // A null list empties the adapter rather than failing. Callers must notify the adapter
         // afterwards for the view to update.
-        this.poorGoodsList.clear();
+        givenGoodsList.clear();
         if (poorGoodsList != null) {
-            this.poorGoodsList.addAll(poorGoodsList);
+            givenGoodsList.addAll(poorGoodsList);
         }
+        arrangeRows();
+    }
+
+    /**
+     * Chooses between most inventory days first (true) and the given order (false, the default).
+     * The selected item stays selected in its new row, and the view is refreshed here.
+     */
+    public void setSortByInvDays(boolean sortByInvDays) {
+        if (this.sortByInvDays == sortByInvDays) {
+            return;
+        }
+        InventoryGoodsPoorSales selected = clickIndex == -1 ? null : getItem(clickIndex);
+        this.sortByInvDays = sortByInvDays;
+        arrangeRows();
+        clickIndex = indexOfRow(selected);
+        notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        poorGoodsList.clear();
+        poorGoodsList.addAll(givenGoodsList);
+        if (sortByInvDays) {
+            // The sort is stable, so items with equal days stay in the order given.
+            Collections.sort(poorGoodsList, new Comparator<InventoryGoodsPoorSales>() {
+                @Override
+                public int compare(InventoryGoodsPoorSales left, InventoryGoodsPoorSales right) {
+                    return Double.compare(right.getInvDays(), left.getInvDays());
+                }
+            });
+        }
+    }
+
+    private int indexOfRow(InventoryGoodsPoorSales item) {
+        // Compared by reference: another row may hold goods with the same contents.
+        for (int i = 0; i < poorGoodsList.size(); i++) {
+            if (poorGoodsList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,6 +147,9 @@
         return poorGoodsList.size();
     }
 
+    /**
+     * Returns the item shown in the given row, in the current order, or null past the last row.
+     */
     public InventoryGoodsPoorSales getItem(int index) {
         return index >= poorGoodsList.size() ? null : poorGoodsList.get(index);
     }
